The history tests check the list rows and the detail screen separately, and only a few fields of each. Nothing confirms that a row in the day list shows the same task as the detail screen it opens. A mismatch between the two screens' id, time, status, status colour or address would go unnoticed, especially for the failed row, whose list fields are barely checked. Opening a row's detail is also written out by hand in two places, and the second tap never confirms which screen it started. I want every row of the stub day checked against its own detail screen.

Today, tappingARowOpensItsDetailAndARowWithoutSignatureShowsNone taps row 0, peeks at the started intent to confirm it targets HistoryViewActivity, then takes that intent and builds the detail screen. For row 1 it repeats the tap and build but skips the class check, so it never confirms which screen the second tap started. The list rows themselves are checked elsewhere, and only partly: row 0's time, status, status colour and address, and row 1's TaskID. So the list and the detail screen are each asserted against fixed strings, but never against each other.

That is the gap. The detail screen shows "1008", "8:00 AM - Delivery", "Completed", "Morgan & Co" and "1 Spinningfields, Manchester M3 3AP". The list row for the same task shows " | 1008 - " (by the same wrapping the first test pins for 1009), the same time text, the same status and the combined "Morgan & Co, 1 Spinningfields, Manchester M3 3AP". Those pairs are already known for row 0. For row 1, only the detail side is known, "1009" and "Failed", and nothing says the list row agrees. If the adapter bound a different task's fields, or coloured a failed row differently from the detail screen, no test would notice.

I want a test that walks every row of the stub day. For each row it reads the list fields, opens the detail screen from that row, and asserts they agree. The id must match, with the list wrapping it as " | " + id + " - ". The time text and the status text must be equal, and so must the status colours. The list address must equal the holder name, ", " and the address. For row 0 that means " | 1008 - " against "1008", and "Morgan & Co, 1 Spinningfields, Manchester M3 3AP" against "Morgan & Co" plus "1 Spinningfields, Manchester M3 3AP". For row 1 it means " | 1009 - " against "1009", and "Failed" against the list's status text. I also assert the row count is 2 before looping. A loop over zero rows would pass silently, and 2 is what the stub gives for this day without local inserts.

Opening a detail screen from a row is now needed in three places, so I factor it into a small static helper, openDetail. It forces the row into existence through row, clicks its ll_taskView and takes the next started intent. It asserts the intent's component is HistoryViewActivity and builds the activity from it. The name avoids the local variable detail in the existing test. Java would allow the clash, but the line reading detail = detail(...) would be confusing. The helper sits next to row and text and is package-visible like them, so other history tests could use it later.

Folding the existing test onto the helper must not loosen it. The first tap used peekNextStartedActivity only so it could assert the class and then consume the same intent. The helper asserts the class on the consumed intent, which checks the same thing. The comment explaining the peek becomes false, so it goes. The second tap gains the class assertion it lacked, which sharpens the test. Every field assertion in that test stays as it is.

There is one ordering concern. row measures and lays out the list, then returns findViewHolderForAdapterPosition(position).itemView. The helper calls row again, and building the detail activity may run the looper. To avoid depending on whether the holder's views survive that, the new test reads all list texts and the status colour into locals before opening the detail screen. It compares afterwards.

I considered comparing the detail screen against the local tasks that the first test inserts. Those feed the new-task count, not the history rows, so they would not test this link. I also considered asserting fixed strings for row 1's list fields directly. The cross-check covers them anyway and keeps the stub's wording in one place, the detail assertions.

Nothing called from other test classes changes. open, row and text keep their signatures, so the calendar test's " | 1010 - " check is unaffected. The new test calls only openDetail and things this file already uses: AppTest.startLoggedIn, open, row, text, the taskHistoryList adapter, the window's decor view and the taskStatus field of HistoryViewActivity. No new import is needed, since Intent, View and TextView are already imported.

@@ -72,6 +72,14 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at position, checks that it starts HistoryViewActivity and builds that screen. */
+    static HistoryViewActivity openDetail(HistoryActivity history, int position) {
+        row(history, position).findViewById(R.id.ll_taskView).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryViewActivity.class, intent).setup().get();
     }
 
     /**
@@ -139,11 +147,7 @@
         DriverApiServer server = AppTest.startLoggedIn();
         HistoryActivity history = open();
 
-        row(history, 0).findViewById(R.id.ll_taskView).performClick();
-        // peek checks the intent without consuming it, so the same intent is then taken to build
-        // the detail screen.
-        assertEquals(HistoryViewActivity.class.getName(), shadowOf(history).peekNextStartedActivity().getComponent().getClassName());
-        HistoryViewActivity detail = Robolectric.buildActivity(HistoryViewActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        HistoryViewActivity detail = openDetail(history, 0);
         View screen = detail.getWindow().getDecorView();
         assertEquals("1008", text(screen, R.id.tv_taskIdHeader));
         assertEquals("8:00 AM - Delivery", text(screen, R.id.tv_timeTaskType));
@@ -166,8 +170,7 @@
 
         // Row 1 has no signature and no images. The stored signature is reset to "" and both views
         // are hidden.
-        row(history, 1).findViewById(R.id.ll_taskView).performClick();
-        detail = Robolectric.buildActivity(HistoryViewActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        detail = openDetail(history, 1);
         assertEquals("1009", detail.taskIdHeader.getText().toString());
         assertEquals("Failed", detail.taskStatus.getText().toString());
         assertEquals(View.GONE, detail.signatureView.getVisibility());
@@ -175,6 +178,33 @@
         assertEquals(View.GONE, detail.uploadImageView.getVisibility());
         detail.backButton.performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void eachRowMatchesTheDetailScreenItOpens() {
+        AppTest.startLoggedIn();
+        HistoryActivity history = open();
+        int rows = history.taskHistoryList.getAdapter().getItemCount();
+        assertEquals(2, rows);
+        for (int position = 0; position < rows; position++) {
+            // The list texts are read before the detail screen is built, so later layouts of the
+            // list cannot affect what is compared.
+            View listed = row(history, position);
+            String listedId = text(listed, R.id.TaskID);
+            String listedTime = text(listed, R.id.tv_TaskTime);
+            String listedStatus = text(listed, R.id.TaskStatus);
+            int listedColor = ((TextView) listed.findViewById(R.id.TaskStatus)).getCurrentTextColor();
+            String listedAddress = text(listed, R.id.newTaskAddress);
+
+            HistoryViewActivity detail = openDetail(history, position);
+            View screen = detail.getWindow().getDecorView();
+            // The list wraps the id in separators and joins holder name and address with ", ".
+            assertEquals(" | " + text(screen, R.id.tv_taskIdHeader) + " - ", listedId);
+            assertEquals(text(screen, R.id.tv_timeTaskType), listedTime);
+            assertEquals(text(screen, R.id.tv_taskStatus), listedStatus);
+            assertEquals(detail.taskStatus.getCurrentTextColor(), listedColor);
+            assertEquals(text(screen, R.id.tv_taskHolderName) + ", " + text(screen, R.id.tv_address), listedAddress);
+        }
     }
 
     @Test
